On the lecture player screen, the content tabs lose track of both the user and the lecture. On a tablet, turning to landscape leaves only the lectures tab, and turning back to portrait opens the lectures tab even if the user was on bookmarks. When playback moves to another lecture, the AI summary and AI subtitle tabs still match the previous lecture until the screen state next changes.

The tabs should always match the lecture being played, and the tab the user was on should stay selected whenever it still exists, including after the activity is recreated.

The tab list is computed in one place today, inside the observer on `getScreenStateData()`. That block looks at `state.direction`, gives tablet landscape a list holding only `ContentTab.LECTURES`, and gives every other direction lectures, index and bookmark, plus the AI tabs that `hasAiSummary` and `hasAiLecture` allow. It then calls `pagerAdapter?.setItems(tabs)`. Nothing there records which tab was open before the list was replaced, and nothing selects a tab afterwards.

The second half of the problem is in `setLectureIntent`. When `isOtherLecture` is true, it calls `readIntentExtras()` and sets up the index, AI summary, AI subtitles and bookmarks for the new lecture. It never touches the tab list. The AI flags feed only the observer's list, so a lecture whose flags differ from the previous one keeps the old tabs until another screen-state event arrives. A later playback event may trigger one, but this code does not guarantee it.

A rotation shows the first half with concrete values. Take a tablet in portrait with both AI flags false, so the tabs are lectures, index and bookmark, and the user is on bookmark at position 2. Landscape pushes a list of one tab, so the pager has only position 0 to show. Back in portrait, the present code pushes three tabs again and does nothing more, so the pager stays at position 0 and the user lands on lectures. With the change, bookmark is remembered before the list shrinks and found again at position 2 when the list grows back.

A lecture switch shows the other half. Suppose the first lecture has `hasAiSummary` false and `hasAiLecture` true, so AI subtitle sits at position 3 of four tabs, and the user is reading it. The next lecture has both flags true. Today the list keeps its four tabs and the AI summary tab is missing. If I only pushed the new list, position 3 would become AI summary and the subtitle tab would move to position 4. Finding the tab by identity takes the user to position 4, which is the tab they were reading.

That example is why I remember an identity and not a position. The adapter already offers one: `getItemId`, which the tab mediator uses as the string resource id of the title. It is a `Long`, it distinguishes the tabs from each other, and it needs no new knowledge of how `ContentTab` is built. A position would be correct only while the optional tabs before it do not change.

I considered recording the choice from a tab selection listener instead. The trouble is that rebuilding tabs through `TabLayoutMediator` also selects a tab, so such a listener fires for selections the user never made. Shrinking to one tab would then overwrite the remembered bookmark with lectures. Reading the pager's current item just before the list is replaced avoids having to tell the two kinds of selection apart.

The remembering step has one condition that matters: it stores an id only while the adapter has more than one item. In landscape there is a single tab, so being on it says nothing about what the user wants, and the id from portrait must survive. The step also checks that the pager's position is below the item count, because a pager may briefly hold a position from a longer list, and I do not want to ask the adapter for an item that is gone.

When the remembered tab is missing from the new list, I select position 0. In landscape that is the only tab. After a lecture switch that removes the AI summary tab the user was on, the choice is between whatever tab now occupies the old position and a fixed fallback. The lectures tab is always first and always present, so it is the predictable one. From then on lectures counts as the current tab, which I think is fair because the user sees it selected.

To share the list between the two triggers, I move its construction into one method and keep only the direction result as a field. The field is a nullable `Boolean` that says whether the direction leaves just the lectures tab. It stays null until the first screen-state event, and the method returns early while it is null. Without that, a lecture switch before the first event could push the full portrait list on a tablet lying in landscape. The observer keeps the same comparison with `DeviceMode.TABLET_LAND`, so the tabs for each direction do not change.

In `setLectureIntent` I put the refresh last in the `isOtherLecture` branch. `readIntentExtras()` must come first, since it refills the flags. Placing the refresh after the view model calls as well means that a tab which appears for the new lecture finds its view model already pointed at that lecture. If the lecture code is the same, the branch does not run and the tabs are left alone.

Recreation needs its own handling, because a field dies with the activity. The pager probably restores its own position, but a position is not enough when the activity is saved in landscape and comes back in portrait: it would be 0. So I save the remembered id, refreshing it first so that a tab the user has just opened is included. The id is written only when there is one.

On the way back I read the id in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call restores the view hierarchy, pager included, so anything selected earlier could be overwritten by the pager's old position. Depending on when the first screen-state event arrives, the tab list may or may not exist at that moment. If it exists, the tab is selected immediately. If it does not, the id waits in the field and the first list update uses it, because an empty adapter gives the remembering step nothing to store.

The whole approach assumes that `setItems` updates the adapter's count and ids before it returns. This is likely, but it still has to be checked, because a deferred update would make the lookup run against the old list. I select without a smooth scroll, since animating through several pages after a rotation would look like a glitch, and I skip the call when the pager is already on the right tab, which is the usual case for screen-state events on a phone.

Tests should pin down the tablet round trip from bookmark through landscape to portrait, and a lecture switch that inserts AI summary ahead of an open AI subtitle tab. They should also cover a switch that removes the open tab, which must end on lectures, and a switch during landscape, which must still show one tab and apply the new flags on return to portrait. Finally, saving in landscape and restoring in portrait should bring bookmark back. `PlayerActivity` only checks whether it is a `LectureMovieActivity`, so that use is unaffected, as everything I add is private or an override of a lifecycle method.

@@ -4,9 +4,10 @@
  * and playlist view models to views and to the media session. The view models are initialised in
  * onCreate from fields that readIntentExtras fills, so that call has to run first. When a playlist
  * intent arrives, setLectureIntent merges it into the activity intent, and the per-lecture models
- * are set up again if the lecture changed. Player screen-state events decide which tabs exist and
- * how the tablet landscape layout is arranged. Finishing the screen goes through the view model's
- * runOrQueue.
+ * are set up again if the lecture changed. Player screen-state events and the extras of the current
+ * lecture decide which tabs exist, and the tab the user was on is selected again after the list
+ * changes. Screen-state events also decide how the tablet landscape layout is arranged. Finishing
+ * the screen goes through the view model's runOrQueue.
  */
 package net.garrafen.smartplay.main.view.player.lecture
 
@@ -78,6 +79,11 @@
 import app.util.showToast
 
 /**
+ * Saved-state key for the adapter item id of the tab the user was last on.
+ */
+private const val STATE_SELECTED_TAB_ID = "lecture_movie_selected_tab_id"
+
+/**
  * 강의 동영상 재생 화면을 담당하는 액티비티입니다.
  */
 @AndroidEntryPoint
@@ -130,6 +136,16 @@
      * Held so that resetTabMediator can detach the previous mediator before it attaches a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True while the screen direction leaves only the lectures tab, as tablet landscape does. Stays
+     * null until the first screen-state event, and updateContentTabs returns early while it is null.
+     */
+    private var isLectureTabOnly: Boolean? = null
+    /**
+     * Adapter item id of the tab the user was last on while there was more than one tab to choose
+     * from. An id is kept rather than a position, because the AI tabs come and go with the lecture.
+     */
+    private var selectedTabId: Long? = null
     /**
      * Set in onResume when a lock view is created; onConfigurationChanged asks it to set up its
      * view again.
@@ -396,6 +412,65 @@
         }
 
         tabMediator?.attach()
+    }
+
+    /**
+     * 화면 방향과 현재 강의에 맞는 탭 목록을 어댑터에 넘기고, 보고 있던 탭을 다시 선택해요
+     */
+    private fun updateContentTabs() {
+        val adapter = pagerAdapter ?: return
+        val lectureTabOnly = isLectureTabOnly ?: return
+
+        // This has to run before the list is replaced, because afterwards the pager's position
+        // would be read against the new tabs.
+        rememberSelectedTab()
+
+        // Tablet landscape gets only the lectures tab; every other direction gets lectures,
+        // index and bookmark, plus the AI tabs the intent allows. For example, a phone with
+        // hasAiSummary true and hasAiLecture false gets four tabs.
+        val tabs = if (lectureTabOnly) {
+            listOf(ContentTab.LECTURES)
+        } else {
+            buildList {
+                add(ContentTab.LECTURES)
+                add(ContentTab.INDEX)
+                add(ContentTab.BOOKMARK)
+                if (hasAiSummary) {
+                    add(ContentTab.AI_SUMMARY)
+                }
+                if (hasAiLecture) {
+                    add(ContentTab.AI_SUBTITLE)
+                }
+            }
+        }
+        adapter.setItems(tabs)
+
+        showSelectedTab()
+    }
+
+    /**
+     * 지금 보고 있는 탭을 기억해요
+     */
+    private fun rememberSelectedTab() {
+        val adapter = pagerAdapter ?: return
+        val position = binding.playerContentViewpager.currentItem
+        // A single tab is not a choice of the user, so the id remembered before it is kept.
+        if (adapter.itemCount > 1 && position < adapter.itemCount) {
+            selectedTabId = adapter.getItemId(position)
+        }
+    }
+
+    /**
+     * 기억해 둔 탭을 선택해요. 그 탭이 없으면 첫 번째 탭을 선택해요.
+     */
+    private fun showSelectedTab() {
+        val adapter = pagerAdapter ?: return
+        val tabId = selectedTabId ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == tabId } ?: 0
+        // No smooth scroll, so the pager does not run through the pages in between.
+        if (binding.playerContentViewpager.currentItem != position) {
+            binding.playerContentViewpager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -572,6 +647,9 @@
             loadAiSummary()
             aiSubtitleViewModel.setLecture(intent.getStringExtra("lec_cd"))
             loadBookmarks()
+            // Comes last: it needs the AI flags from readIntentExtras, and a tab that appears now
+            // should find its view model already set to the new lecture.
+            updateContentTabs()
         }
     }
 
@@ -896,25 +974,9 @@
                 else -> Unit
             }
 
-            // Tablet landscape gets only the lectures tab; every other direction gets lectures,
-            // index and bookmark, plus the AI tabs the intent allows. For example, a phone with
-            // hasAiSummary true and hasAiLecture false gets four tabs.
-            val tabs = when (state.direction) {
-                DeviceMode.TABLET_LAND -> listOf(ContentTab.LECTURES)
-                else -> buildList {
-                    add(ContentTab.LECTURES)
-                    add(ContentTab.INDEX)
-                    add(ContentTab.BOOKMARK)
-                    if (hasAiSummary) {
-                        add(ContentTab.AI_SUMMARY)
-                    }
-                    if (hasAiLecture) {
-                        add(ContentTab.AI_SUBTITLE)
-                    }
-                }
-            }
-            // Does nothing while the adapter is null.
-            pagerAdapter?.setItems(tabs)
+            // Kept in a field so that a lecture change can rebuild the tabs for the same direction.
+            isLectureTabOnly = state.direction == DeviceMode.TABLET_LAND
+            updateContentTabs()
         }
 
         lifecycleScope.launch {
@@ -985,6 +1047,29 @@
         )
     }
 
+    /**
+     * 보고 있던 탭을 저장해요
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Reads the pager once more, so a tab opened since the last list update is saved too.
+        rememberSelectedTab()
+        selectedTabId?.let { outState.putLong(STATE_SELECTED_TAB_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 저장해 둔 탭을 다시 선택해요
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the tab is selected only after it. While the tab
+        // list is still empty, the id waits for the first updateContentTabs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID)
+            showSelectedTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
